Double tapping zooms the bitmap but always recentres it and throws away any panning. A user who double taps a detail near the edge of a large picture lands in the middle of the bitmap and has to scroll back to find it. The animated zoom should keep the tapped part of the bitmap under the finger, as far as the surface edges allow. Apps driving the view in code should be able to ask for the same behaviour when zooming to original size or to fit, by passing a surface point. The existing zoom calls must keep centring as they do now.

Today a double tap calls zoomImpl with DEFAULT_ZOOM_SPAN and the toggled scale. That starts ZoomTask, and every frame of ZoomTask.run calls setScaleImpl(scale). setScaleImpl ignores where the view was. It takes the scaled bitmap size and places it centred in mSurfaceFrame, so the scroll offset disappears and where the tap landed plays no part. The comment in run says this directly: each frame recentres the bitmap and drops any scroll offset made before the zoom.

For an image viewer this is the wrong feel. A double tap is how people say "zoom in here". With a surface of 1000 by 1000 and a bitmap of 2000 by 1000, getScaleBase fits by width because the bitmap ratio of 2 beats the surface ratio of 1, so the fit scale is 0.5. The view rect is then 1000 by 500, with left 0 and top 250. If the user double taps at (800, 500), the pixel under the finger is bitmap x 1600, y 500. getToggledScale gives 1, and setScaleImpl(1) sets left to (1000 − 2000) / 2 = −500 and top to 0. Bitmap pixel 1600 now sits at surface x 1100, off the right edge. The detail the user tapped is gone from view.

What I want is a second placement rule for animated zoom. The bitmap pixel that was under a given surface point when the zoom started should stay under that point on every frame. After that, each axis still has to obey the edge rules the rest of the view follows. scrollViewRectByOffset already encodes those rules: a side larger than the surface must not let its edges come inside the surface edges, and a side that fits is kept inside. For zoom, the simplest consistent version is this. A side no larger than the surface is centred, exactly as setScaleImpl does. A larger side is pushed back so its left or top is not past the frame start and its right or bottom is not short of the frame end. Centring the fitting side also means a focused zoom to the fit scale lands in exactly the same place as an unfocused one. Only the path of the animation differs.

I considered running the animation through updateScale, because pinch already zooms around a focus. That path is a poor fit. It takes a relative factor and multiplies it into mViewScale through getClippedScale. It shifts by the raw factor, not the clipped one. Its clamping goes through scrollViewRectByOffset after the rect has been recentred around the old centre. Driving a time-based absolute scale through that would accumulate truncation and clamping from frame to frame.

I also considered feeding each frame's new scale around the focus relative to the previous frame's rect. Without clamping that composes correctly, but once one frame is clamped the next frame starts from the clamped rect. The anchored pixel would then drift. The robust choice is to capture the anchor once. When the zoom starts, I compute which bitmap pixel lies under the focus: (focusX − mViewRect.left) / mViewScale, and likewise for y. Each frame then places the bitmap from that anchor and the frame's scale alone. This matches how ZoomTask already interpolates the scale from mScaleBegin rather than from the previous frame.

So the view gets a private placement method, setFocusedScaleImpl. It takes the scale, the anchored bitmap position and the focus point, and works out the origin per axis with a small helper that applies the centre-or-clamp rule. It then sets mViewScale and mViewRect, truncating to int the same way setScaleImpl does, and redraws. Keeping the same truncation means a focused zoom whose side fits the surface yields the very same rect as the unfocused one.

ZoomTask gains a focused mode. It holds the focus, the anchor and a flag. The existing start(span, scaleBegin, scaleEnd) keeps its signature and clears the flag, so setBitmap's snap with span 0 and the existing zoomToOriginal(long) and zoomToFit(long) behave exactly as before. A new startAt(span, scaleEnd, focusX, focusY) refuses a negative span, captures the anchor from the current rect and scale, and starts from mViewScale. Both go through one shared startImpl that keeps the old span handling: negative refuses, and 0 applies the target at once with the same double redraw as today. Above 0 it captures the times and posts. run interpolates exactly as before and hands the scale to a small apply method that picks the focused or the centred placement.

On the calling side, zoomImpl gets an overload with the focus point. It makes the same three checks, isReady, canZoom and an unchanged scale, before calling startAt. onDoubleTap passes e.getX() and e.getY(), so the double tap zooms toward the tap. I also add public overloads zoomToOriginal(long, float, float) and zoomToFit(long, float, float), taking a point in surface coordinates, so code that drives the view can get the same behaviour. The old one-argument methods stay as they are.

Replaying the example with the new lines, a tap at (800, 500) from the fit view gives an anchor of (1600, 500). At the end scale 1, the horizontal origin is 800 − 1600 = −800. The width of 2000 exceeds 1000, the origin is not past 0, and −800 + 2000 = 1200 is not short of 1000, so −800 stands. The vertical side is 1000 tall, which fits the 1000 surface, so it is centred at 0. Bitmap pixel 1600 stays at surface x 800 through every frame.

For a clamp case, take the same bitmap at scale 2 with the view panned to its right end. The rect is 4000 wide with left −3000. A focused zoom to 1 at surface x 0 anchors bitmap x 1500, giving an origin of −1500. That leaves the right edge at 500, inside the surface, so the helper pushes the origin to 1000 − 2000 = −1000. The old path would give −500.

Division by mViewScale in startAt needs a non-zero scale. startAt is only reached through zoomImpl, which requires isReady, so the view rect is non-empty. An empty rect is what setScaleImpl probably produces whenever the scale is 0, for instance when the fit scale drops to 0 with a destroyed surface. So a non-empty rect should mean a non-zero scale, though that is worth keeping in mind if other callers of startAt appear.

A focused start that interrupts a running zoom computes its anchor from whatever frame is showing, which is consistent. Like the existing start, it overwrites the fields a posted run reads without removing it first. I leave that as it is, since it is not what this change is about.

Tests should pin down several things. A double tap from the fit view keeps the tapped bitmap pixel at the tap point at the end of the animation, within integer truncation. A side that fits the surface ends centred just as setScaleImpl would place it. Zooming out from a panned edge clamps so that no gap opens. The one-argument zoom methods and setBitmap's snap still centre. A focused zoom to the fit scale ends on the same rect as zoomToFit(long).

@@ -324,6 +324,32 @@
     }
 
     /**
+     * 注視点を指定してスムースにズームインモードに切り替える.
+     * 
+     * @param animationSpan アニメーション時間
+     * @param focusX 注視点X(サーフェス座標)
+     * @param focusY 注視点Y(サーフェス座標)
+     */
+    public boolean zoomToOriginal(long animationSpan, float focusX, float focusY) {
+        // Like zoomToOriginal(long), but the bitmap point under the focus stays under it as far
+        // as the surface edges allow, instead of the bitmap being recentred.
+        return zoomImpl(animationSpan, 1.0f, focusX, focusY);
+    }
+
+    /**
+     * 注視点を指定してスムースにズームアウトモードに切り替える.
+     * 
+     * @param animationSpan アニメーション時間
+     * @param focusX 注視点X(サーフェス座標)
+     * @param focusY 注視点Y(サーフェス座標)
+     */
+    public boolean zoomToFit(long animationSpan, float focusX, float focusY) {
+        // The fitted bitmap fits the surface on both axes and ends centred, as with
+        // zoomToFit(long); only the frames on the way move around the focus.
+        return zoomImpl(animationSpan, mScaleBase, focusX, focusY);
+    }
+
+    /**
      * Draws onto the surface at once through doInvalidate instead of scheduling a normal View
      * redraw.
      */
@@ -452,6 +478,60 @@
     }
 
     /**
+     * 注視点を保ったまま倍率を設定する.
+     * 
+     * @param scale 倍率
+     * @param bitmapX 注視点に置くビットマップ座標X
+     * @param bitmapY 注視点に置くビットマップ座標Y
+     * @param focusX 注視点X(サーフェス座標)
+     * @param focusY 注視点Y(サーフェス座標)
+     */
+    private void setFocusedScaleImpl(float scale, float bitmapX, float bitmapY, float focusX,
+            float focusY) {
+        // Places the bitmap so that the bitmap pixel (bitmapX, bitmapY) lands on the surface point
+        // (focusX, focusY), then fits each axis by getFocusedOrigin; for a surface 1000 wide and
+        // a bitmap 2000 wide at scale 1, bitmap x 1600 kept at surface x 800 gives left -800.
+        final PointF scaled = getScaledBitmapSize(scale);
+        final float left = getFocusedOrigin(focusX - bitmapX * scale, scaled.x,
+                mSurfaceFrame.left, mSurfaceFrame.right);
+        final float top = getFocusedOrigin(focusY - bitmapY * scale, scaled.y,
+                mSurfaceFrame.top, mSurfaceFrame.bottom);
+        final float right = left + scaled.x;
+        final float bottom = top + scaled.y;
+
+        mViewScale = scale;
+        mViewRect.set((int)left, (int)top, (int)right, (int)bottom);
+
+        doInvalidate();
+    }
+
+    /**
+     * 注視点を保った描画位置を一軸分求める.
+     * 
+     * @param origin 注視点から求めた描画開始位置
+     * @param size 描画サイズ
+     * @param frameBegin サーフェスの開始位置
+     * @param frameEnd サーフェスの終了位置
+     * @return 補正した描画開始位置
+     */
+    private float getFocusedOrigin(float origin, float size, int frameBegin, int frameEnd) {
+        // A side no larger than the surface is centred, as setScaleImpl does; a larger side is
+        // pushed back so that its edges do not come inside the surface edges, so a 2000 wide side
+        // at -1500 in a 1000 wide surface ends at -1000.
+        final float frameSize = frameEnd - frameBegin;
+        if (size <= frameSize) {
+            return frameBegin + (frameSize - size) / 2;
+        }
+        if (origin > frameBegin) {
+            return frameBegin;
+        }
+        if (origin + size < frameEnd) {
+            return frameEnd - size;
+        }
+        return origin;
+    }
+
+    /**
      * アニメーションを用いた拡大率変更.
      * 
      * @param span アニメーション時間
@@ -472,6 +552,31 @@
         }
 
         return mZoomTask.start(span, scale);
+    }
+
+    /**
+     * 注視点を指定したアニメーションを用いた拡大率変更.
+     * 
+     * @param span アニメーション時間
+     * @param scale 目的倍率
+     * @param focusX 注視点X(サーフェス座標)
+     * @param focusY 注視点Y(サーフェス座標)
+     * @return 倍率を変更したとき、trueを返す
+     */
+    private boolean zoomImpl(long span, float scale, float focusX, float focusY) {
+        // The same three checks as zoomImpl(long, float); only the placement of each frame
+        // differs.
+        if (!isReady()) {
+            return false;
+        }
+        if (!canZoom()) {
+            return false;
+        }
+        if (mViewScale == scale) {
+            return false;
+        }
+
+        return mZoomTask.startAt(span, scale, focusX, focusY);
     }
 
     /**
@@ -830,9 +935,10 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // The double tap animates the toggle over DEFAULT_ZOOM_SPAN; zoomImpl ignores it when
+            // The double tap animates the toggle over DEFAULT_ZOOM_SPAN around the tapped point,
+            // so the part of the bitmap under the finger stays there; zoomImpl ignores it when
             // zooming is off or the view is not ready.
-            zoomImpl(DEFAULT_ZOOM_SPAN, getToggledScale());
+            zoomImpl(DEFAULT_ZOOM_SPAN, getToggledScale(), e.getX(), e.getY());
             return super.onDoubleTap(e);
         }
 
@@ -972,6 +1078,23 @@
 
         private float mScaleEnd = 0;
 
+        /**
+         * Whether the running animation keeps mAnchorX and mAnchorY under mFocusX and mFocusY
+         * instead of centring the bitmap.
+         */
+        private boolean mFocused = false;
+
+        private float mFocusX = 0.0f;
+
+        private float mFocusY = 0.0f;
+
+        /**
+         * Bitmap position, in bitmap pixels, that lay under the focus when the animation started.
+         */
+        private float mAnchorX = 0.0f;
+
+        private float mAnchorY = 0.0f;
+
         private long mTimeBegin = 0;
 
         /**
@@ -982,14 +1105,56 @@
          * @param scaleEnd 目的の拡大縮小率
          */
         public boolean start(long span, float scaleBegin, float scaleEnd) {
+            // An unfocused zoom recentres the bitmap on every frame.
+            return startImpl(span, scaleBegin, scaleEnd, false);
+        }
+
+        /**
+         * 注視点を指定したアニメーションの開始.
+         * 
+         * @param span アニメーション時間
+         * @param scaleEnd 目的の拡大縮小率
+         * @param focusX 注視点X(サーフェス座標)
+         * @param focusY 注視点Y(サーフェス座標)
+         */
+        public boolean startAt(long span, float scaleEnd, float focusX, float focusY) {
+            if (span < 0) {
+                return false;
+            }
+            // The bitmap pixel under the focus is worked out once from the current rect and
+            // scale, so every frame anchors the same pixel and clamping in one frame cannot drift
+            // into the next.
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mAnchorX = (focusX - mViewRect.left) / mViewScale;
+            mAnchorY = (focusY - mViewRect.top) / mViewScale;
+            return startImpl(span, mViewScale, scaleEnd, true);
+        }
+
+        /**
+         * 指定の倍率で表示を配置する.
+         * 
+         * @param scale 拡大縮小率
+         */
+        private void apply(float scale) {
+            if (mFocused) {
+                setFocusedScaleImpl(scale, mAnchorX, mAnchorY, mFocusX, mFocusY);
+            } else {
+                setScaleImpl(scale);
+            }
+        }
+
+        private boolean startImpl(long span, float scaleBegin, float scaleEnd, boolean focused) {
             // A span of 0 is handled without posting, which is how setBitmap snaps to the fit
             // scale.
             if (span < 0) {
                 return false;
             }
+            mFocused = focused;
             if (span == 0) {
-                // setScaleImpl already redraws, so this draws the same state a second time.
-                setScaleImpl(scaleEnd);
+                // apply already redraws through the scale setters, so this draws the same state a
+                // second time.
+                apply(scaleEnd);
                 doInvalidate();
                 return true;
             }
@@ -1029,9 +1194,10 @@
             // shows about 0.854.
             final float rate = (float)Math.sin(elapsed * Math.PI / 2);
             final float scale = mScaleBegin + rate * scaleDiff;
-            // Each frame recentres the bitmap at the new scale, which drops any scroll offset made
-            // before the zoom.
-            setScaleImpl(scale);
+            // A focused zoom places each frame from the anchor captured at start, keeping that
+            // bitmap point under the focus within the surface edges; an unfocused one recentres
+            // the bitmap at the new scale, which drops any scroll offset made before the zoom.
+            apply(scale);
             doInvalidate();
 
             if (elapsed < 1) {
